The built-in activity record always covers the same week, starting on 2021-07-25, whatever the day is. Anyone shown these default figures sees a week that recedes further into the past, which looks like stale data rather than a sample of recent activity. The record should instead cover the seven days ending today on the device, with the current user and average series on the same days and every count kept in its present position. It should also be possible to pass getDefaultUserStats a Date and get the week that ends on that day. Existing calls without arguments must keep compiling.

What getDefaultUserStats does today is very small: it builds a Gson instance and parses a constant string straight into ActivityResponse. The string carries literal dates, and both the current_user and the average series open on 2021-07-25. With seven consecutive days per series, the record ends on 2021-07-31 and can never end anywhere else. Nothing reads the clock, so the age of the data grows every day.

The counts themselves are fine as sample data. They have a shape, with one large value on the second day and a small one on the third, and the comment even records their totals of 356 and 149. Only the dates go stale. So I want to keep the figures exactly as they are and treat the dates as something worked out at the time of the call.

The obvious alternative is to type newer dates into the string, but that only restarts the same decay. Another is to drop the JSON and construct ActivityResponse directly. I avoid that because each pair mixes a string and a number, and how it is read depends on the field types that class declares. Leaving the final conversion to Gson means I don't have to assume anything about those types. I therefore parse the string into a JsonObject first, overwrite the date in each pair, and hand that tree to Gson for the same conversion to ActivityResponse.

Dates are assigned by position, not by shifting the written ones. The last pair gets the requested day, and walking backwards each earlier pair gets the day before. This needs no parsing of the dates in the string and no offset between two calendars. It also relies on a property the file already promises: both series hold the same consecutive days in the same order. Two series of seven pairs, each given the same last day, therefore stay aligned position by position.

The day stepping goes through Calendar rather than subtracting multiples of 24 hours. On a day when clocks change, a fixed number of milliseconds taken from a time near midnight can land on the wrong date, repeating or skipping one. Adding minus one to DAY_OF_MONTH follows the calendar and also handles month and year boundaries. I stay with Calendar and SimpleDateFormat instead of java.time because the app probably still supports Android versions where java.time needs extra build support, and these classes are enough here. The formatter uses Locale.US, so the digits keep the plain form of the present strings even on a device whose own locale writes numbers differently. The time zone is left at the device default, which is what "today" should mean to the person holding it.

A concrete case: on 2 March 2024, the present code returns a current user series that starts at 2021-07-25 with 0 and has 353 on 2021-07-26. With the new behaviour the same call starts at 2024-02-25 with 0, puts 353 on 2024-02-26, passes through 29 February, and ends on 2024-03-02 with 0. The average series has 139 on that same 2024-02-26. If I pass a Date that falls on 2021-07-31 in the device's zone, I get the original week back, which is a handy check that nothing but the dates moves.

The clock should be read once per call. If each series asked for the current time separately, a call straddling midnight could give the two series different weeks. The call without arguments therefore takes a single Date and passes it to the version that accepts one, and both series are dated from that value. Having that second form as a separate overload, instead of a default argument, keeps the existing no-argument method in place for any Java code as well. ActivitiesCardFragment reads currentUser from the no-argument call, so that line still compiles and now receives recent dates.

The step that replaces dates has to find both series by key. I could loop over everything in the object, but then any later entry that is not a run of pairs would be treated as one. Naming the two keys is stricter, and using the same constants inside the JSON text keeps the lookup and the data from drifting apart. The resulting string is character for character what it is now.

Going through a tree should not alter the counts, since Gson applies the same declared types when it reads from a tree as from text. Each call still parses the string afresh, so overwriting dates in that tree cannot leak into the next result. The comments do need to change, because they would otherwise suggest that the written dates are what callers receive.

A test should use a fixed Date and pin down all seven dates for both series, ideally across a month end, together with the unchanged count order. A second case with a last day just after a clock change, in a zone that has one, guards the day arithmetic. What remains to be checked is whether the profile screen formats these dates in a way that assumes the old week; that seems unlikely, since live activity probably arrives in the same form.

@@ -2,23 +2,39 @@
  * Supplies a built-in activity record by parsing an embedded JSON object with Gson into
  * ActivityResponse. The object holds two series, current_user and average. Each series is a run of
  * seven [date, count] pairs for the same consecutive days in the same order, so position i in one
- * series matches position i in the other. getDefaultUserStats parses the string again on every
- * call.
+ * series matches position i in the other. The counts are served as written, but the dates are not:
+ * getDefaultUserStats moves both series to the seven days that end today, or on a day the caller
+ * picks. It parses the string again on every call.
  */
 package com.evderia.thinkdirtyapp.defaultUser
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.evderia.thinkdirtyapp.model.rest.profile.ActivityResponse
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DefaultUserStats {
     companion object {
+        private const val CURRENT_USER_KEY = "current_user"
+        private const val AVERAGE_KEY = "average"
+
+        /** Matches the way the dates are written in the JSON below. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Each pair mixes a string and a number in one JSON array, so how it is read depends on
          * the field types that ActivityResponse declares for these keys. Worked totals:
          * current_user sums to 0+353+3+0+0+0+0 = 356, and average sums to 0+139+9+1+0+0+0 = 149.
+         * The dates only mark the order of the days. They are replaced before the object is turned
+         * into an ActivityResponse.
          */
         private val userStatsActivityJson = "{\n" +
-                "    \"current_user\": [\n" +
+                "    \"$CURRENT_USER_KEY\": [\n" +
                 "        [\n" +
                 "            \"2021-07-25\",\n" +
                 "            0\n" +
@@ -48,7 +64,7 @@
                 "            0\n" +
                 "        ]\n" +
                 "    ],\n" +
-                "    \"average\": [\n" +
+                "    \"$AVERAGE_KEY\": [\n" +
                 "        [\n" +
                 "            \"2021-07-25\",\n" +
                 "            0\n" +
@@ -81,12 +97,39 @@
                 "}"
 
         /**
+         * Returns the built-in record with its week ending today in the device's time zone.
+         */
+        fun getDefaultUserStats(): ActivityResponse {
+            return getDefaultUserStats(Date())
+        }
+
+        /**
+         * Returns the built-in record with its week ending on [lastDay]. The counts keep their
+         * positions, so the last pair of each series falls on [lastDay].
+         *
          * A plain class token is enough here because ActivityResponse is not itself generic. Gson
          * takes the nested element types from its declared fields.
          */
-        fun getDefaultUserStats(): ActivityResponse {
+        fun getDefaultUserStats(lastDay: Date): ActivityResponse {
             val gson: Gson = Gson()
-            return gson.fromJson(userStatsActivityJson, ActivityResponse::class.java)
+            val stats = gson.fromJson(userStatsActivityJson, JsonObject::class.java)
+            moveSeriesToEndOn(stats.getAsJsonArray(CURRENT_USER_KEY), lastDay)
+            moveSeriesToEndOn(stats.getAsJsonArray(AVERAGE_KEY), lastDay)
+            return gson.fromJson(stats, ActivityResponse::class.java)
+        }
+
+        /**
+         * Overwrites the date of every pair, from the last one back to the first. The days are
+         * stepped with Calendar because a day is not always 24 hours long.
+         */
+        private fun moveSeriesToEndOn(series: JsonArray, lastDay: Date) {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            val day = Calendar.getInstance(Locale.US)
+            day.time = lastDay
+            for (position in series.size() - 1 downTo 0) {
+                series.get(position).asJsonArray.set(0, JsonPrimitive(format.format(day.time)))
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
         }
     }
 }
